After a section change, the new banner is sometimes never placed. The old banner slides out over an animation, but the new one is placed after a fixed 750 ms wait. Placement is skipped while the old banner is still there. So if the slide-out runs past that wait, the reader gets no banner for the new section at all. That can happen with a long duration, a delayed first frame, or a larger system animation scale.

The new banner should appear as soon as the old one has actually left, however long that takes. When no banner has to be removed, the current delay should stay as it is.

When a task finishes its lookup, `onPostExecute` does three things. It calls `removerBanner`, which in portrait and on a section change slides the current `adsView` down and removes it. It posts `colocarBanner` to run 750 ms later. Then it tries the interstitial. The only link between removal and placement is the static `adsView`. The removal's `onAnimationEnd` sets it to null, and `colocarBanner` builds a banner only when `adsView == null`. So placement works only if the removal animation has ended before the posted runnable fires.

Nothing makes that hold. The animation length comes from `R.integer.duracion_media`, not from the 750 in `onPostExecute`. The animation also starts on the next frame, not at the moment of `start()`, and it follows the system animator duration scale.

Take a duration of 400 ms with the scale at 2x. The slide-out ends near 800 ms, and the runnable fires at 750 ms. At that point `adsView` is still the old view, so `colocarBanner` does nothing. Then the end listener removes the old banner and nulls the field, and nothing else ever places a banner for this section. The user has moved to a new section and ends up with no banner until the next task runs.

With a scale of 1x and the same 400 ms, the end comes first and placement works. That is why the failure looks intermittent.

The cause is that placement guesses how long removal takes instead of waiting for it. The direct fix is to let the end of the removal animation trigger placement. So `removerBanner` will report whether it actually started an animation. Its `onAnimationEnd` will call `colocarBanner` right after it removes the wrapper and clears `adsView`. `onPostExecute` will post the delayed placement only when no removal was started. That covers landscape, staying in the same section, and the case where there was no banner to remove. In those cases nothing changes: the 750 ms delay stays exactly as it is.

I thought about two other options. One is raising the 750 ms delay. That only moves the race, and it makes every placement slower. The other is re-checking `adsView` in a loop of posted runnables until it becomes null. That is more code and still polls. The animator already gives an exact end callback, and `onAnimationEnd` is also delivered after a cancel. So even if the removal is cut short, placement still follows it.

The start branch currently has an `else` that calls `animator.cancel()` on an animator that never started. Once the end listener places a banner, that branch would be risky. On some platform versions, cancelling an unstarted animator may still notify listeners. That would run placement from `removerBanner` and also from the posted runnable. So the branch goes away: when there is no banner, the method just returns false and the animator is dropped.

The retry path in `obtenerAdUnitId` keeps its own 750 ms delay. There, `adsView` is nulled synchronously in `onAdFailedToLoad` before the lookup runs, so it has no removal to wait for.

Some edge cases need care. `colocarBanner` still does its own checks: a matched `avisoBanner`, the subscriber check, portrait, and a non-null `adUnitId`. Calling it from the end listener therefore places nothing when the new section has no matching notice. The behaviour is the same as when the runnable found nothing to place.

Placement now happens on the UI thread right when the animation ends. The banner appears without a gap, where before there was a pause up to 750 ms or no banner at all. The interstitial call still runs immediately in `onPostExecute`, as before.

The public static methods and the `adsView` field are unchanged. Callers that null or destroy `adsView` still do so. After such a reset, the end listener only finds a null field and goes on to `colocarBanner`, which behaves as it did under the delayed runnable.

One comment in `colocarBanner` gives "a banner whose removal has not finished" as its example of a still-present banner. That case no longer reaches placement through `onPostExecute`, so the comment will name the same-section case instead. The comment in `onPostExecute` that describes the 750 ms race also has to be rewritten.

A test should cover the failing case. Run a task for a new section while a banner is present, set the removal duration past 750 ms, and check that after the animation ends `TaskBannersDoc.adsView` is a new non-null view. A second case should keep the section unchanged and check that the existing banner stays and no second banner is added.

@@ -128,18 +128,20 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // Removal starts first; its end listener sets adsView to null, and colocarBanner only
-        // builds a new banner when adsView is null.
-        removerBanner();
-
-        // Placement waits 750 ms. If the removal animation has not ended by then, adsView is still
-        // set and no new banner is placed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                colocarBanner();
-            }
-        }, 750);
+        // Removal starts first. When it slides a banner out, its end listener sets adsView to
+        // null and places the new banner itself, so placement never depends on how long the
+        // removal animation takes.
+        boolean retirando = removerBanner();
+
+        // With nothing to slide out, placement keeps waiting 750 ms.
+        if (!retirando) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    colocarBanner();
+                }
+            }, 750);
+        }
         // Runs right away rather than after the delay, using the interstitial id found by the
         // lookup.
         customBannerInterstitial();
@@ -258,7 +260,8 @@
     }
 
     // Removiendo el PublisherAdView antes de colocar otro.
-    private void removerBanner() {
+    // Returns true only when a removal animation was started; its end then places the new banner.
+    private boolean removerBanner() {
         // Para portrait solamente, recicla la ventana de banner.
         if (orientacion == Configuration.ORIENTATION_PORTRAIT) {
 
@@ -291,22 +294,24 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
 
-                        // Removing the wrapper and clearing the static reference lets the delayed
-                        // colocarBanner build a fresh banner.
+                        // Removing the wrapper and clearing the static reference lets colocarBanner
+                        // build a fresh banner, which happens right away once the old one is gone.
                         layoutDoc.removeView(layoutBanner);
                         adsView = null;
+                        colocarBanner();
                     }
 
                 });
 
-                // With no banner on screen there is nothing to slide out.
+                // With no banner on screen there is nothing to slide out, and the animator is not
+                // started, so its end listener never runs and the caller schedules placement.
                 if (adsView != null) {
                     animator.start();
-                } else {
-                    animator.cancel();
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     // Colocando el banner
@@ -318,8 +323,8 @@
             // Para portrait solamente
             if (orientacion == Configuration.ORIENTATION_PORTRAIT) {
 
-                // A banner still present, for example one whose removal has not finished, blocks
-                // placement, as does a missing unit id.
+                // A banner still present, for example when the section did not change and no
+                // removal ran, blocks placement, as does a missing unit id.
                 if (adsView == null && adUnitId != null) {
                     // Records this section so the next task's removerBanner can tell whether the
                     // section changed.
